The Play Games tests are harder to read than they should be. Every assertion wraps its achievement or leaderboard id in an inline `context.getString(...)` call. Stored progress is written through a bare `getSharedPreferences(..., 0)` chain whose `commit()` result is thrown away. The account-then-sign-in setup is copied into three tests.

The assertions should read as statements about achievements and scores, with the setup plumbing kept out of the way. A failed write of the stored counters should also show up as a failure at the write, not later as a puzzling step count.

Every achievement and leaderboard check in this class follows the same shape. It takes a client, either `game.achievementsClient`, `game.leaderboardsClient` or a client built with `Games.getAchievementsClient(context, account)`, and calls `getCurrentSteps`, `isUnlocked` or `getBestScore` on it. The argument is always `context.getString(R.string.something)`. The interesting part of each line is the resource name and the expected number, but both sit behind the string lookup. The longest assertions run well past the width of the rest of the file.

The lookup is pure plumbing. The clients key achievements and leaderboards by the id string, and the ids live as string resources. Each test therefore turns the resource into a string and hands it over. Doing that once, in small private readers that take the client and the resource id, lets the assertions read as "one step on the solve-5-logo achievement" rather than as a chain of calls.

The stored progress is the second idiom. Two tests write counters with `context.getSharedPreferences(GameActivity.PREFS_NAME, 0).edit()...commit()`. The `0` is the private file mode written as a bare literal. `Context.MODE_PRIVATE` is the same value, 0, and says what it means. The chain also ignores the boolean that `commit()` returns.

That ignored result matters in this file more than it would elsewhere. The leaderboard test says the game reads 42 from either the static field or the preference. The unlock test depends on the stored totals of 300 and 72 reaching `LevelActivity` and `TypeOfGameEasyActivity`. If the write did not land, the unlock test would fail at the `isUnlocked` check or the step count. It would look like a counting bug in the activities rather than a setup problem. I want the write itself asserted, so the failure points at its cause.

I give the editor a single helper named for what it holds. It opens the game's preference file with `Context.MODE_PRIVATE` and returns the editor. Each test keeps its own `putInt` chain and wraps the `commit()` in `assertTrue`. I keep the puts in the tests rather than hiding them in a setter per key. The keys and values are what the comments above them explain, so they should stay next to those comments.

The third repetition is the sign-in setup. Three tests call `GoogleSignIn.setDeviceAccount(...)` and then `signIn()` on the next line. The unlock test needs the account object afterwards for its own client, so the helper takes the account as a parameter rather than creating one. It sets the device account and returns what `signIn()` returns. The first test, which leaves the account out on purpose, keeps calling `signIn()` directly. Having the two helpers side by side makes the signed-out case stand out more than it does now.

I considered a single helper that turns a resource id into its string, and keeping the client calls as they are. That shortens the lines somewhat, but the reader still parses a nested call inside every assertion. Readers that take the client and the resource read more directly, and they are no harder to write. I also considered a field holding the achievements client. The client differs between tests: the game's own client in two places, and a separately built one in the unlock test. So the client stays a parameter.

Return types need care. I do not want these readers to assume more about the client methods than the present assertions prove. The steps and score methods are compared with `assertEquals` against int literals. That compiles whether they return `int` or `long`, so I declare both readers as returning `long`. A widening from `int` is implicit, and a `long` result passes straight through. The `assertEquals(1, ...)` calls then resolve to the long overload either way. `isUnlocked` is already used inside `assertTrue` and `assertFalse`, so a `boolean` reader matches it. The `game.achievementsClient` field is probably typed as `AchievementsClient`, given how it is used next to the imported class. `game.leaderboardsClient` is probably a `LeaderboardsClient`, which the file already imports for its action constant.

Behaviour stays the same for every assertion. Take the solve check in the signed-in test. Today `game.achievementsClient.getCurrentSteps(context.getString(R.string.achievement_solve_5_logo))` is expected to be 1 after `solve(game, "GMAIL", 1)`. The new `steps(game.achievementsClient, R.string.achievement_solve_5_logo)` makes exactly that call and must still give 1. In the leaderboard test, the offline reading is expected to be 0 and the online reading 42. The score reader forwards to `getBestScore` with the same string, so those values are unchanged. In the unlock test, medium must still read as unlocked and hard as locked with 300 solves. The easy-level achievement must still show 2 steps after `recreate`.

The only checks that get sharper are the two commits. Today a `false` from `commit()` passes silently. With `assertTrue` around it, the leaderboard test stops at the point where the 42 was not stored. The unlock test likewise stops before building `LevelActivity`. No existing assertion is removed or relaxed, and the comments about the two totals and the one hint stay where they are and remain true.

Imports change with this. `Context` is needed for `MODE_PRIVATE`, and `SharedPreferences` for the editor's return type. Both come from the Android SDK that the file already depends on through `Intent` and `AlertDialog`. The helpers sit right after `signIn()`, next to the only other helper in the class, each with a one-line comment in the file's Javadoc style.

I leave the clicks alone. `findViewById(...).performClick()` is followed by `idle()` in some places and not in others. The hint click and the dialog click depend on that timing, so folding them into one helper would risk changing when the looper runs. The signed-in test keeps its `throws Exception` clause, since `solve` probably declares a checked exception.

@@ -15,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -46,6 +48,32 @@
         return start;
     }
 
+    /** Makes account the device account, so the sign-in succeeds, and then signs in. */
+    private StartScreenActivity signInAs(GoogleSignInAccount account) {
+        GoogleSignIn.setDeviceAccount(account);
+        return signIn();
+    }
+
+    /** Opens an editor on the game's private preference file, the one the activities read. */
+    private SharedPreferences.Editor storedProgress() {
+        return context.getSharedPreferences(GameActivity.PREFS_NAME, Context.MODE_PRIVATE).edit();
+    }
+
+    /** Reads the current steps of the achievement whose id is the string resource achievementRes. */
+    private long steps(AchievementsClient client, int achievementRes) {
+        return client.getCurrentSteps(context.getString(achievementRes));
+    }
+
+    /** Tells whether the achievement whose id is the string resource achievementRes is unlocked. */
+    private boolean unlocked(AchievementsClient client, int achievementRes) {
+        return client.isUnlocked(context.getString(achievementRes));
+    }
+
+    /** Reads the best score on the leaderboard whose id is the string resource leaderboardRes. */
+    private long bestScore(LeaderboardsClient client, int leaderboardRes) {
+        return client.getBestScore(context.getString(leaderboardRes));
+    }
+
     @Test
     public void signInWithoutAnAccountFailsAndTheGameSendsToTheStartScreen() {
         // setUpHost leaves no device account, so the sign-in fails with a toast.
@@ -65,8 +93,7 @@
 
     @Test
     public void signedInTheAchievementsButtonOpensAchievementsAndASolveAddsAStep() throws Exception {
-        GoogleSignIn.setDeviceAccount(new GoogleSignInAccount());
-        signIn();
+        signInAs(new GoogleSignInAccount());
         assertTrue(StartScreenActivity.isLogged);
 
         GameActivity game = openEasyQuiz(1, 0);
@@ -77,20 +104,19 @@
         // Quiz 1 of easy level 1 is answered. One solve adds one step to both the five-logo and
         // the easy-level achievements, and one hint adds one step to the hint achievement.
         solve(game, "GMAIL", 1);
-        assertEquals(1, game.achievementsClient.getCurrentSteps(context.getString(R.string.achievement_solve_5_logo)));
-        assertEquals(1, game.achievementsClient.getCurrentSteps(context.getString(R.string.achievement_complete_easy_level)));
+        assertEquals(1, steps(game.achievementsClient, R.string.achievement_solve_5_logo));
+        assertEquals(1, steps(game.achievementsClient, R.string.achievement_complete_easy_level));
         game.findViewById(R.id.buttonNewLetter).performClick();
-        assertEquals(1, game.achievementsClient.getCurrentSteps(context.getString(R.string.achievement_use_25_hints)));
+        assertEquals(1, steps(game.achievementsClient, R.string.achievement_use_25_hints));
     }
 
     @Test
     public void theLeaderboardButtonSubmitsThePointsOnlineAndOnlyWarnsOffline() {
-        GoogleSignIn.setDeviceAccount(new GoogleSignInAccount());
-        signIn();
+        signInAs(new GoogleSignInAccount());
         // The points are set both in the static field and in the stored preference, so the game
         // reads 42 from either one.
         GameActivity.userPoint = 42;
-        context.getSharedPreferences(GameActivity.PREFS_NAME, 0).edit().putInt(GameActivity.PREF_POINT, 42).commit();
+        assertTrue(storedProgress().putInt(GameActivity.PREF_POINT, 42).commit());
         GameActivity game = openEasyQuiz(1, 0);
 
         setOnline(false);
@@ -100,7 +126,7 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(started(game));
         // Offline nothing is submitted, so the best score stays 0.
-        assertEquals(0, game.leaderboardsClient.getBestScore(context.getString(R.string.leaderboard_the_best_players)));
+        assertEquals(0, bestScore(game.leaderboardsClient, R.string.leaderboard_the_best_players));
 
         setOnline(true);
         game.findViewById(R.id.buttonShowLadeboards).performClick();
@@ -108,28 +134,27 @@
         Intent leaderboards = started(game);
         assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, leaderboards.getAction());
         // Online, the 42 points are submitted as the score and the leaderboards screen starts.
-        assertEquals(42, game.leaderboardsClient.getBestScore(context.getString(R.string.leaderboard_the_best_players)));
+        assertEquals(42, bestScore(game.leaderboardsClient, R.string.leaderboard_the_best_players));
     }
 
     @Test
     public void packAndLevelUnlocksEachSendTheirAchievementOnce() {
         GoogleSignInAccount account = new GoogleSignInAccount();
-        GoogleSignIn.setDeviceAccount(account);
-        signIn();
+        signInAs(account);
         // 300 total solves reach the medium threshold but not hard's 580. 72 easy solves is 3 *
         // 24, which unlocks easy levels 2 to 4.
-        context.getSharedPreferences(GameActivity.PREFS_NAME, 0).edit()
-                .putInt(GameActivity.HOW_MANY_QUIZES_SOLVED, 300).putInt(GameActivity.HOW_MANY_QUIZES_EASY_SOLVED, 72).commit();
+        assertTrue(storedProgress()
+                .putInt(GameActivity.HOW_MANY_QUIZES_SOLVED, 300).putInt(GameActivity.HOW_MANY_QUIZES_EASY_SOLVED, 72).commit());
         // A client for the same account reads back what the activities sent.
         AchievementsClient achievements = Games.getAchievementsClient(context, account);
 
         Robolectric.buildActivity(LevelActivity.class).setup();
-        assertTrue(achievements.isUnlocked(context.getString(R.string.achievement_unlock_medium_level)));
-        assertFalse(achievements.isUnlocked(context.getString(R.string.achievement_unlock_hard_level)));
+        assertTrue(unlocked(achievements, R.string.achievement_unlock_medium_level));
+        assertFalse(unlocked(achievements, R.string.achievement_unlock_hard_level));
 
         // recreate builds the picker twice with the same totals. An unlock that was already sent
         // should not count again, which leaves 2 steps.
         Robolectric.buildActivity(TypeOfGameEasyActivity.class).setup().recreate();
-        assertEquals(2, achievements.getCurrentSteps(context.getString(R.string.achievement_unlock_5_levels_from_easy)));
+        assertEquals(2, steps(achievements, R.string.achievement_unlock_5_levels_from_easy));
     }
 }
